The news feed model keeps items in three lists (pending, submitted, reviewed), but it does not handle repeated or re-sent items well. If an add arrives for an id the model already holds, the item is appended again and the feed view shows the row twice, with the counts off by one. Updates decide whether an item is already listed through object equality, while everything else matches items by id. Each operation also repeats its own state-to-list mapping. Items should be matched by id throughout, so each id appears in exactly one row and events stay accurate.

The model sorts every item into one of three lists by its "state" value. Four places repeat the same mapping from state to list, and from list to event name: handleModelAdd, handleModelUpdate, handleModelRemove and filterFeeds. There are small differences between them. handleModelAdd checks pending, then reviewed, then submitted, and the others check pending, submitted, reviewed. The states are disjoint, so the order gives the same answer today. Still, four hand-written copies of one rule are how categories drift apart. A category added beside the three lists would have to be placed in each copy separately.

The more concrete problem is in handleModelAdd. It picks the target list, calls items.add(item), sorts, and then searches for the id. It never asks whether that id is already in any list. A MODEL_ADD for an item the model already shows therefore puts a second row in the list. That can happen, for example, when the server echoes a create after a reload already delivered the item. The dispatch is also wrong in that case.

Here is an example. The pending list holds id "7" dated 10:00 and id "8" dated 09:00, and a MODEL_ADD arrives for id "7", state PENDING, dated 10:00. The list becomes 7, 8, 7 and then sorts newest first. The comparator returns 0 for the two equal dates and Collections.sort is stable, so the order becomes 7, 7 (new), 8. The id loop stops at the first match, so ADD_PENDING_FEED is dispatched with index 0, while the new row actually sits at index 1. getPendingFeedsCount then reports 3 for two distinct feeds.

handleModelUpdate has a related inconsistency. It decides "same category or moved in from another" with items.contains(item), which relies on RDItem's equals. Every other lookup in the class compares getItemId(). If equals is not id-based, which is probably the case for a plain item class, an update that arrives as a fresh instance is treated as a category change. The model then dispatches a DELETE event followed by an ADD event for a row that only changed. If equals is id-based, the opposite issue appears. The contains branch keeps the old instance in the list, and the sort and the views keep using its stale values, such as date_created.

I want one rule applied everywhere. A state maps to at most one category. Each category knows its list and its add, update and delete events. An item is found by id. With that in place, handleModelAdd can first check whether any list already holds the id and, if so, hand the item to handleModelUpdate. That path already handles both cases correctly. If the id is in the right list, the row is refreshed and possibly moved. If it is in another list, it is removed from every list and added to the new one.

I add a small private enum FEED_CATEGORY with PENDING, SUBMITTED and REVIEWED, next to FEED_STATE, and private helpers next to clearLocalData. getCategory maps a state to a category or to null, getFeedList returns the list, and createAddEvent, createUpdateEvent and createDeleteEvent build the EventData. findItemIndex searches a list by id, and findCategoryOfItem reports which list holds an id. I build the events through a switch rather than storing the ALL_EVENTS constants on the enum. That way the enum does not depend on how those constants are typed, and each event is still constructed exactly as today: same constant, modelName, and the item. All the new names are private, so nothing outside the class is affected. FEED_STATE, the static state predicates and every public method keep their signatures.

A simpler option would be a one-line duplicate check in handleModelAdd that just returns. That would drop real information. A re-sent add usually carries newer values, and possibly a new state, so treating it as an update is the behaviour the views want. Another option would be to override equals on RDItem so that contains works. That class belongs to the rest of the program and may be relied on in other ways. Matching by id inside this model is local and matches what removeOnUpdate already does.

In handleModelUpdate, the lookup becomes oldIndex = findItemIndex(items, id). When the id is found, the stored instance is replaced with items.set(oldIndex, item) before sorting. The comparator then sees the new date_created, and the lists returned by getPendingViews and the other getters hold the current object. Callers will notice this, and it is the point of the change. When the id is not found, the existing remove-then-add path stays. The recursion cannot loop: handleModelRemove(item, true) removes the id from every list first, so the duplicate check in handleModelAdd finds nothing and falls through to a normal add.

handleModelRemove keeps both of its modes. With fromUpdate it loops over FEED_CATEGORY.values(). The declaration order is PENDING, SUBMITTED, REVIEWED, which is the order in which the three removeOnUpdate calls run today, so delete events are dispatched in the same sequence. Without fromUpdate, a state that fits no category still removes nothing. removeOnUpdate keeps its public signature and its behaviour, and only its search now goes through findItemIndex.

filterFeeds uses getCategory and getFeedList, but it still appends without a duplicate check. The reload path clears the lists first and rebuilds them from getItems(), and the documented contract of filterFeeds is to append. I leave that alone rather than change reload semantics in the same step. An unknown state is still skipped there.

Edge cases. A state that fits no category, such as DELETED, still makes handleModelAdd return without dispatching. In handleModelUpdate it still leads to handleModelRemove(item, true), which removes the item from every list. An add whose id sits in a different category, for instance a PENDING item re-added as SUBMITTED, now dispatches DELETE_PENDING_FEED and then ADD_SUBMITTED_FEED. Before, the stale pending row would have stayed next to the new submitted row. onNotify still dispatches FEED_COUNT_CHANGED after every MODEL_ADD, whichever path ran. I add a short comment there and update the class header so it no longer implies that an add always appends.

Replaying the first example under the new lines: findCategoryOfItem("7") returns PENDING, so the item goes to handleModelUpdate. oldIndex is 0, the stored instance is replaced, the list stays 7, 8 after the sort, and UPDATE_PENDING_FEED is dispatched with index 0 and oldIndex 0. The pending count stays 2.

For the second example, id "5" sits at index 0 of the submitted list and a fresh instance arrives with state SUBMITTED. Today, if equals is identity-based, DELETE_SUBMITTED_FEED at index 0 is dispatched and then ADD_SUBMITTED_FEED. With the new lines, exactly one UPDATE_SUBMITTED_FEED is dispatched, and the list holds the new instance.

Tests should pin down several things. A second add of an existing id leaves the list size unchanged and yields an update event, not an add. An add of an id held in another category moves the item and leaves it in exactly one list. An update delivered as a distinct instance with the same id is reported as an update, and the getter then returns that instance. An update to DELETED empties every list of that id. The existing expectations on getPendingViews, getSubmittedViews and getReViewedViews after a reload must hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps news feed items sorted into three lists (pending, submitted and reviewed) by their "state"
  * value and tells views about each change. Events from the base model and the connection manager
  * reach onNotify, which rebuilds the lists on reload and otherwise sends add, update and remove
- * events to handleModelAdd, handleModelUpdate and handleModelRemove. Each change dispatches an
- * event carrying the row index, followed by a count-changed event. Requests to fetch, create,
+ * events to handleModelAdd, handleModelUpdate and handleModelRemove. Items are matched by id in
+ * every list, so an add for an id the lists already hold is handled as an update. Each change
+ * dispatches an event carrying the row index, followed by a count-changed event. Requests to
+ * fetch, create,
  * submit or delete feeds are built as RDM messages and sent through RDConnectionManager, and
  * attachProps adds media and date values to each item.
  */
@@ -106,6 +108,8 @@
 			}
 			if(data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_ADD) && data.getModelName().equals(modelName)){
 				Logger.info(TAG, "model add for data"+data.getAddedItem());
+				// An add for an id already held in one of the lists is turned into an update inside
+				// handleModelAdd, and the count event below is sent either way.
 				handleModelAdd(data.getAddedItem());							
 				dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.FEED_COUNT_CHANGED, modelName));
 			}
@@ -129,6 +133,90 @@
 		submittedFeeds.clear();
 	}	
 	/**
+	 * Returns the feed category a state belongs to, or null when the state fits none of them
+	 * (for example DELETED)
+	 * @param state
+	 */
+	private FEED_CATEGORY getCategory(String state){
+		if(isPending(state)){
+			return FEED_CATEGORY.PENDING;
+		}else if(isSubmitted(state)){
+			return FEED_CATEGORY.SUBMITTED;
+		}else if(isReviewed(state)){
+			return FEED_CATEGORY.REVIEWED;
+		}
+		return null;
+	}
+	/**
+	 * Returns the list that holds the items of the given category
+	 * @param category
+	 */
+	private ArrayList<RDItem> getFeedList(FEED_CATEGORY category){
+		switch(category){
+		case PENDING:
+			return pendingFeeds;
+		case SUBMITTED:
+			return submittedFeeds;
+		default:
+			return reviewedFeeds;
+		}
+	}
+	private EventData createAddEvent(FEED_CATEGORY category, RDItem item){
+		switch(category){
+		case PENDING:
+			return new EventData(CommonConstants.ALL_EVENTS.ADD_PENDING_FEED, modelName,item);
+		case SUBMITTED:
+			return new EventData(CommonConstants.ALL_EVENTS.ADD_SUBMITTED_FEED, modelName,item);
+		default:
+			return new EventData(CommonConstants.ALL_EVENTS.ADD_REVIEWED_FEED, modelName,item);
+		}
+	}
+	private EventData createUpdateEvent(FEED_CATEGORY category, RDItem item){
+		switch(category){
+		case PENDING:
+			return new EventData(CommonConstants.ALL_EVENTS.UPDATE_PENDING_FEED, modelName,item);
+		case SUBMITTED:
+			return new EventData(CommonConstants.ALL_EVENTS.UPDATE_SUBMITTED_FEED, modelName,item);
+		default:
+			return new EventData(CommonConstants.ALL_EVENTS.UPDATE_REVIEWED_FEED, modelName,item);
+		}
+	}
+	private EventData createDeleteEvent(FEED_CATEGORY category, RDItem item){
+		switch(category){
+		case PENDING:
+			return new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName,item);
+		case SUBMITTED:
+			return new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName,item);
+		default:
+			return new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName,item);
+		}
+	}
+	/**
+	 * Returns the position of the first item with the given id, or -1 when the list holds none
+	 * @param items
+	 * @param itemId
+	 */
+	private int findItemIndex(ArrayList<RDItem> items, String itemId){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getItemId().equals(itemId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the category whose list holds an item with the given id, or null when no list does
+	 * @param itemId
+	 */
+	private FEED_CATEGORY findCategoryOfItem(String itemId){
+		for(FEED_CATEGORY category : FEED_CATEGORY.values()){
+			if(findItemIndex(getFeedList(category), itemId)>-1){
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
 	 * In model add
 	 * @param item
 	 */
@@ -136,44 +224,34 @@
 		Logger.info(TAG, "Handle model add called"+item.toString());
 		// If the item's id is never found after the sort, index stays -1 and no event is sent.
 		int index = -1;
-		ArrayList<RDItem> items = null;
-		EventData d = null;
 		String state = item.getValueString("state");
-		// The checks run pending, then reviewed, then submitted, and a state that fits none (for
-		// example DELETED) returns without adding the item or dispatching.
-		if(isPending(state)){
-			items = pendingFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.ADD_PENDING_FEED, modelName,item);						
-		}else if(isReviewed(state)){
-			items = reviewedFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.ADD_REVIEWED_FEED, modelName,item);
-		}
-		else if(isSubmitted(state)){
-			items = submittedFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.ADD_SUBMITTED_FEED, modelName,item);
-		} else {
-			return;	
-		}
-
-		if(items!=null){		
-			items.add(item);
-			Logger.info(TAG, "After item added *************"+items);
-			// After the sort the item's position is found by item id, because the sort can move
-			// it. If the list holds items dated 10:00 and 09:00 and the new item is dated 11:00,
-			// it sorts to index 0.
-			Collections.sort(items,new CustomComparator());
-			for(int i=0;i<items.size();i++){
-				if(items.get(i).getItemId().equals(item.getItemId())){
-					index = i;
-					break;
-				}
-			}
-			if(index>-1){
-				d.setProps("index", ""+index);
-				Logger.info(TAG, "dispatching event from model"+d.getEventName());
-				dispatchEvent(d);	
-			}							
-		}		
+		// A state that fits no category (for example DELETED) returns without adding the item or
+		// dispatching.
+		FEED_CATEGORY category = getCategory(state);
+		if(category==null){
+			return;
+		}
+		// An add for an id that one of the lists already holds is handled as an update, so the
+		// row is refreshed or moved to its new category rather than shown twice.
+		if(findCategoryOfItem(item.getItemId())!=null){
+			Logger.info(TAG, "item already present, handling add as update");
+			handleModelUpdate(item);
+			return;
+		}
+		ArrayList<RDItem> items = getFeedList(category);
+		EventData d = createAddEvent(category, item);
+		items.add(item);
+		Logger.info(TAG, "After item added *************"+items);
+		// After the sort the item's position is found by item id, because the sort can move
+		// it. If the list holds items dated 10:00 and 09:00 and the new item is dated 11:00,
+		// it sorts to index 0.
+		Collections.sort(items,new CustomComparator());
+		index = findItemIndex(items, item.getItemId());
+		if(index>-1){
+			d.setProps("index", ""+index);
+			Logger.info(TAG, "dispatching event from model"+d.getEventName());
+			dispatchEvent(d);
+		}
 	}
 
 	/**
@@ -189,49 +267,31 @@
 		// DELETED, only removes it from every list.
 		int index = -1;
 		int oldIndex = -1;
-		ArrayList<RDItem> items = null;
-		EventData d = null;
 		String state = item.getValueString("state");
-		if(isPending(state)){
-			items = pendingFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_PENDING_FEED, modelName,item);	
-		}else if(isSubmitted(state)){
-			items = submittedFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_SUBMITTED_FEED, modelName,item);
-		}else if(isReviewed(state)){
-			items = reviewedFeeds;
-			d = new EventData(CommonConstants.ALL_EVENTS.UPDATE_REVIEWED_FEED, modelName,item);	
-		}else{
+		FEED_CATEGORY category = getCategory(state);
+		if(category==null){
 			handleModelRemove(item, true);
 			return;
 		}
-		if(items!=null){
-			Logger.info(TAG, "decided model event is:"+d.getEventName());
-			// Here items.contains decides whether the item is already in this list or has moved in
-			// from another category.
-			if(items.contains(item)){
-				
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getItemId().equals(item.getItemId())){
-						oldIndex = i;
-						break;
-					}
-				}
-				Collections.sort(items,new CustomComparator());
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getItemId().equals(item.getItemId())){
-						index = i;
-						break;
-					}
-				}
-				d.setProps("index", ""+index);
-				d.setProps("oldIndex", ""+oldIndex);
-				dispatchEvent(d);	
-			}else{
-				Logger.info(TAG, "model remove and add case********************");
-				handleModelRemove(item, true);
-				handleModelAdd(item);
-			}	
+		ArrayList<RDItem> items = getFeedList(category);
+		EventData d = createUpdateEvent(category, item);
+		Logger.info(TAG, "decided model event is:"+d.getEventName());
+		// The item is looked up by id, as everywhere else in this model, so an update carried by
+		// a new instance of an item already in this list is not taken for a category change.
+		oldIndex = findItemIndex(items, item.getItemId());
+		if(oldIndex>-1){
+			// The stored instance is replaced by the incoming one, so the sort and the views use
+			// the updated values.
+			items.set(oldIndex, item);
+			Collections.sort(items,new CustomComparator());
+			index = findItemIndex(items, item.getItemId());
+			d.setProps("index", ""+index);
+			d.setProps("oldIndex", ""+oldIndex);
+			dispatchEvent(d);
+		}else{
+			Logger.info(TAG, "model remove and add case********************");
+			handleModelRemove(item, true);
+			handleModelAdd(item);
 		}
 	}
 	/**
@@ -244,28 +304,18 @@
 		// no longer match the list it is still in. Otherwise only the list for its current state
 		// is searched, and a state that fits no category removes nothing.
 		Logger.info(TAG, "Handle model remove called"+item.toString());
-		ArrayList<RDItem> items = null;
-		EventData d = null;
-		String state = item.getValueString("state");
 		if(fromUpdate){
-			removeOnUpdate(item, pendingFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName,item));
-			removeOnUpdate(item, submittedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName,item));
-			removeOnUpdate(item, reviewedFeeds, new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName,item));
+			// The categories are searched in declaration order: pending, submitted, reviewed.
+			for(FEED_CATEGORY category : FEED_CATEGORY.values()){
+				removeOnUpdate(item, getFeedList(category), createDeleteEvent(category, item));
+			}
 		}else{
-			if(isPending(state)){
-				items = pendingFeeds;
-				d = new EventData(CommonConstants.ALL_EVENTS.DELETE_PENDING_FEED, modelName,item);	
-			}else if(isSubmitted(state)){
-				items = submittedFeeds;
-				d = new EventData(CommonConstants.ALL_EVENTS.DELETE_SUBMITTED_FEED, modelName,item);
-			}else if(isReviewed(state)){
-				items = reviewedFeeds;
-				d = new EventData(CommonConstants.ALL_EVENTS.DELETE_REVIEWED_FEED, modelName,item);	
-			}else{
+			FEED_CATEGORY category = getCategory(item.getValueString("state"));
+			if(category==null){
 				return;
 			}
-			removeOnUpdate(item, items,d);
-		}		
+			removeOnUpdate(item, getFeedList(category), createDeleteEvent(category, item));
+		}
 	}
 	/**
 	 * Removes the item from the given list, if present, and dispatches the
@@ -277,12 +327,7 @@
 		// differs.
 		int index = -1;
 		if(items!=null){
-			for(int i=0;i<items.size();i++){
-				if(items.get(i).getItemId().equals(item.getItemId())){
-					index = i;
-					break;
-				}
-			}
+			index = findItemIndex(items, item.getItemId());
 			if(index>-1){
 				// The index sent is the position the item held before removal, which the view
 				// needs to drop the right row. If the item is absent, nothing is removed and no
@@ -402,13 +447,10 @@
 	 */
 	public void filterFeeds(){
 		for(int i=0;i<getItems().size();i++){
-			String state = getItems().get(i).getValueString("state");
-			if(isPending(state)){
-				pendingFeeds.add(getItems().get(i));
-			}else if(isSubmitted(state)){
-				submittedFeeds.add(getItems().get(i));
-			}else if(isReviewed(state)){
-				reviewedFeeds.add(getItems().get(i));
+			RDItem item = getItems().get(i);
+			FEED_CATEGORY category = getCategory(item.getValueString("state"));
+			if(category!=null){
+				getFeedList(category).add(item);
 			}
 		}
 	}
@@ -452,6 +494,12 @@
 			return d2- d1 > 0 ? 1 : (d2 - d1 < 0 ? -1 : 0);
 		}
 	}
+	/**
+	 * The three lists a feed can be shown in. Every state maps to at most one of them.
+	 */
+	private enum FEED_CATEGORY{
+		PENDING,SUBMITTED,REVIEWED
+	}
 	public enum FEED_STATE{
 		PENDING,SUBMITTED,IN_REVIEW,ASSIGNED,ACCEPTED,REJECTED,DELETED,REOPENED,RESUBMITTED
 	}
